Swiping past the end of one emoji category moves on to the next, but the category that appears shows whichever grid it was last left on. A user swiping forward can land in the middle of the next set, and one swiping back can land on the first grid of the previous set, skipping everything after it. Swiping forward into a category should open its first grid, and swiping back should open its last, so the sets read as one continuous run. Tapping a category button should still return to the grid left there.

The panel promises that paging runs across categories: the class comment says that a swipe onto a blank end page bounces back to the nearest real page and checks the previous or next category. The second half of that is what falls short. Both branches of handleEdgePage take a neighbour index, set selectedCategory from groupCodes and check the matching radio button. Nothing in either branch says which grid of the neighbour should be on screen.

So the neighbour appears at whatever position its own pager happens to hold. If it has been used before, that is the grid the user left. If it has not, it is probably the first grid, since that is the natural place for a fresh pager to open. The result is right only by luck, and it is wrong most often when going backwards, where the natural entry point is the last grid.

Take a first category with 3 grids, which gives 5 pages numbered 0 to 4, followed by one with 4 grids, which gives 6 pages. Suppose the second was left on page 3 and the user has tapped back to the first. Swiping past the end of the first gets a valid nextGroup, so the present lines set selectedCategory and check the button, and the second category shows page 3, its third grid. The user has jumped over two grids. With the new lines its pager is moved to page 1 and the first grid shows.

The other direction is just as easy to hit. Say the first category sits on page 1 and the user taps the second, then swipes back off its front. Today the first category reappears on page 1, and its second and third grids have to be reached by swiping forward again. Under the new lines the target page is the count of 5 minus 2, which is 3, the last real grid. Another swipe back then goes to page 2, as a reader would expect.

I want the positioning to sit in the swipe path only. The tempting alternative is categoryCheckListener, because every category change passes through it, but it also handles taps, and its comment says as much. Moving the pager there would throw away the user's place each time a button is tapped, and the listener has no notion of direction either. Direction is known exactly where handleEdgePage chooses between its two branches, so that is where the choice between last and first grid belongs.

The two branches already repeat the same pair of statements, and adding pager work to each would double the repetition. I put the whole step in one private method, openCategoryFromSwipe, which takes the index and whether to open on the last grid. The explanations of why selectedCategory is set directly and what the check triggers move there with the statements. The guards on prevGroup and nextGroup stay where they are, so at the outer ends of the panel the method is never called and the behaviour there is unchanged.

To reach the neighbour's pager I look it up inside its entry in categoryViews, which the class comment describes as parallel to groupCodes, so the same index serves both. I considered a third parallel list of pagers, but that means a further argument for every method that registers a category and one more list to keep in step. The lookup happens only when a swipe crosses a category border, so its cost is negligible.

The move happens before the radio button is checked, and without smooth scrolling. That way the container should come into view already on the right grid instead of visibly sliding through the others. Setting the page on the neighbour will probably run that pager's own page listener, which should keep its dots and group index in line. The chosen page is never a blank one, so it should not set off another category change in turn.

The smallest case is a category with a single grid: 3 pages, so the last grid is 3 minus 2, page 1, the same as the first. Both directions then agree. This arithmetic rests on the adapter counting the two blank pages along with the grids, which it probably does since it is built over the page list, but I should confirm it. An empty category would give page 0, and the setters presumably never register one; that also deserves a check.

A test should register two categories, leave the second in the middle, return to the first by its button, and swipe off the end, expecting page 1 in the second. The mirror case expects the previous category on its count minus 2. A third should tap between the two and expect each pager to stay where it was, because that is the behaviour most easily broken by accident. The comments that describe the swipe also need to state the entry grid, and the one on categoryCheckListener has to name the method that now does the checking.

@@ -5,8 +5,9 @@
  * rebuilds its dots and attaches its pager. setupCategories must run afterwards to fix the
  * category count, check the first category and start listening for category changes. Swiping onto
  * a blank end page bounces back to the nearest real page and checks the previous or next category,
- * so paging runs across categories. categoryViews and groupCodes are parallel lists with one
- * shared index per category.
+ * which then opens on its last or first grid, so paging runs across categories in order. Tapping a
+ * category button returns to the grid that category was left on. categoryViews and groupCodes are
+ * parallel lists with one shared index per category.
  */
 package com.telvara.tatalib.widget;
 
@@ -157,8 +158,9 @@
 	}
 	
 	/**
-	 * Attached only in setupCategories; each check, from a tap or from handleEdgePage, records the
-	 * category and shows its container.
+	 * Attached only in setupCategories; each check, from a tap or from openCategoryFromSwipe,
+	 * records the category and shows its container. The category's pager is not moved here, so a
+	 * tap returns to the grid it was left on.
 	 */
 	private RadioGroup.OnCheckedChangeListener categoryCheckListener = new RadioGroup.OnCheckedChangeListener() {
 		
@@ -284,7 +286,8 @@
 
 	};
 	
-	// The blank first and last pages step back into the pager and switch to the previous or next category
+	// The blank first and last pages step back into the pager and switch to the last grid of the
+	// previous category or the first grid of the next one
 	private void handleEdgePage(int position,ArrayList<ImageView> dotHolder,ViewPager viewPager){
 
 		// dotHolder has one dot per page, so size - 1 is the trailing blank page. Example: 3 grids
@@ -304,13 +307,8 @@
 				
 				if (prevGroup >= 0) {
 
-					// Set here as well as in the check listener, so it is current even before
-					// setupCategories attaches that listener.
-					selectedCategory = groupCodes.get(prevGroup);
-					
-					// Once setupCategories has attached categoryCheckListener, checking the button
-					// fires it, which swaps the visible container.
-					categoryRadioGroup.check(selectedCategory);
+					// Swiping back enters the previous category from its end.
+					openCategoryFromSwipe(prevGroup, true);
 				}
 			} else {
 				
@@ -323,14 +321,38 @@
 				
 				if (nextGroup >= 0) {
 					
-					selectedCategory = groupCodes.get(nextGroup);
-					
-					categoryRadioGroup.check(selectedCategory);
+					// Swiping forward enters the next category from its start.
+					openCategoryFromSwipe(nextGroup, false);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Switches to the category at groupIndex after a swipe ran over the end of its neighbour, and
+	 * opens it on its last grid or its first one.
+	 */
+	private void openCategoryFromSwipe(int groupIndex,boolean openLastGrid){
+
+		// Looked up within the category's own container, because all containers share this pager id.
+		ViewPager targetPager = (ViewPager) categoryViews.get(groupIndex).findViewById(R.id.emoji_container_vp);
+
+		// The blank pages sit at 0 and count - 1. Example: 3 grids give 5 pages, so the first grid
+		// is page 1 and the last grid is page 3.
+		int targetPage = openLastGrid ? targetPager.getAdapter().getCount() - 2 : 1;
+
+		// Moved before the check and without scrolling, so the container appears on the right grid.
+		targetPager.setCurrentItem(targetPage, false);
+
+		// Set here as well as in the check listener, so it is current even before
+		// setupCategories attaches that listener.
+		selectedCategory = groupCodes.get(groupIndex);
+
+		// Once setupCategories has attached categoryCheckListener, checking the button
+		// fires it, which swaps the visible container.
+		categoryRadioGroup.check(selectedCategory);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void populateGroups(int type,ArrayList<View> pages,ArrayList adapters,List<List<ChatEmoji>>emojiList,AdapterView.OnItemClickListener clickListener,OnTouchListener touchListener){
 		// Clearing first lets a repeat call replace the pages and adapters instead of appending to
